Reading this stream through an array is needlessly slow. Only single-byte reads are implemented. A call such as read(byte[]), or a skip, ends up running the full pending-then-source-then-pattern check once for every byte. That is exactly how this stream is meant to be consumed when wrapped around files or sockets. Array reads should hand out runs of bytes that cannot start a match in one step, and should still apply the replacement exactly as single-byte reads do. An empty pattern must still be rejected, now by the pattern precondition itself.

Today the class overrides only the single-byte read(). Each call tries pending first. If pending has nothing, it takes one byte from the PushbackInputStream and compares it with pattern[0]. Only on equality does it enter startMatch. Because read(byte[], int, int) is not overridden, InputStream's inherited version is used, and it simply calls read() in a loop. Every byte of an array read, and every byte passed over by skip, therefore pays for two reads and a comparison. Most bytes cannot even begin a match, so almost all of that work is wasted.

The fix is a real bulk read. Bytes owed from an earlier replacement or failed match come first, copied out of pending in one call. After that, a chunk is read from the source straight into the caller's array and scanned for the first byte of the pattern. If no byte in the chunk equals pattern[0], the whole chunk can be returned as is. If one does, everything before it can be returned. The rest has to go back to the source so the matching logic sees it again.

That last step is where the pushback buffer limits things. It is currently sized to pattern.length, which fits startMatch: startMatch reads at most pattern.length - 1 bytes and unreads at most that many. A bulk read that wants to unread the tail of a chunk needs room for the whole chunk. I size the pushback buffer to the larger of pattern.length and a fixed chunk size of 8192, and I never ask the source for more than that many bytes in one bulk read.

The unread is safe. After reading k bytes, with k no more than the capacity, at least k slots are free. Either the buffer held at least k bytes and k of them were consumed, or it held fewer and everything it held was consumed. The same argument covers startMatch, so the single-byte path keeps working with the larger buffer.

I considered doing the matching inline inside the caller's array instead of pushing bytes back. That would duplicate startMatch's logic with index arithmetic over the array. Pushing back and reusing startMatch keeps a single definition of what a match is.

The new read has two branches when the chunk contains pattern[0]. If the candidate sits after the start, I unread from the candidate onward and return only the bytes before it. The match is then tried on the next call, which keeps the method simple. If the candidate is the very first byte, I unread only what follows it, run startMatch with that byte, and return whatever pending now holds. Pending is never empty at that point: it holds the replacement, the partial match at end of stream, or the single released byte of a failed match.

I also return as soon as pending yields anything, rather than going on to the source. A further source read could block, and the InputStream contract only requires at least one byte. This relies on ArrayInputStream's array read returning -1 when empty, as InputStream's contract says; it probably does, and I treat any non-positive result as "nothing pending".

Take pattern "ab", replacement "X", and source "xxabyy", read into an array of six bytes. Today the inherited loop produces "xxXyy" in one call, through six single-byte trips. With the new lines, the first call reads all six bytes and finds 'a' at position 2. It pushes back "abyy" and returns 2 ("xx"). The second call reads "abyy" and finds 'a' at position 0. It pushes back "byy", and startMatch consumes the 'b' and loads "X", so the call returns 1. The third call returns "yy". The concatenated output is identical; only the per-call counts differ, which the contract allows. A source of 20000 bytes with no 'a' now comes back 8192 bytes per call instead of byte by byte. read(byte[]) and skip benefit too, since both route through this method.

Other edge cases follow from the code. A zero length returns 0, and bad offsets or lengths throw IndexOutOfBoundsException as the contract requires. End of source returns -1. One behavioural difference: the inherited loop swallowed an IOException after the first byte, whereas the new method lets it propagate.

Because the pushback size no longer comes from pattern.length alone, constructing it with an empty pattern would no longer fail. I therefore move the pattern precondition ahead of the buffer creation, so an empty pattern is rejected by that check rather than by the PushbackInputStream constructor. Tests should compare array reads against byte-by-byte reads. They should cover matches straddling chunk boundaries, patterns longer than the chunk, adjacent and overlapping candidates such as "aab" against "ab", a partial match at end of stream, interleaved single-byte and array reads, and the empty-pattern rejection.

@@ -10,8 +10,10 @@
     extends InputStream {
 
     private static final int EOF = -1;
+    private static final int CHUNK_SIZE = 8192;
 
     private final PushbackInputStream source;
+    private final int chunkSize;
     private final byte[] pattern;
     private final byte[] replacement;
     private final ArrayInputStream pending;
@@ -19,10 +21,12 @@
 
     public ReplacingInputStream(InputStream source, byte[] pattern, byte[] replacement) {
         Preconditions.checkNotNull(source);
-        this.source = new PushbackInputStream(source, pattern.length);
-
         Preconditions.checkGreaterThan(pattern.length, 0L, strings[1]);
         this.pattern = pattern;
+
+        // the pushback buffer holds a whole chunk, so a bulk read can push back the bytes it does not hand out
+        this.chunkSize = Math.max(pattern.length, CHUNK_SIZE);
+        this.source = new PushbackInputStream(source, chunkSize);
 
         Preconditions.checkGreaterThan(replacement.length, 0L, strings[0]);
         this.replacement = replacement;
@@ -47,6 +51,44 @@
                 return pending.read();
             }
         }
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length)
+        throws IOException {
+
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+
+        int copied = pending.read(buffer, offset, length);
+        if (copied > 0) {
+            // hand out what is left of a replacement or a failed match before touching the source again
+            return copied;
+        }
+
+        int count = source.read(buffer, offset, Math.min(length, chunkSize));
+        if (count <= 0) {
+            return count;
+        }
+        int end = offset + count;
+        for (int index = offset; index < end; index++) {
+            if (buffer[index] == pattern[0]) {
+                if (index > offset) {
+                    // hand out the bytes before a possible match, the match is tried by the next read
+                    source.unread(buffer, index, end - index);
+                    return index - offset;
+                }
+                // a match may start here => push back the rest and try it like the single byte read does
+                source.unread(buffer, index + 1, end - index - 1);
+                startMatch(buffer[index] & 0xFF);
+                return pending.read(buffer, offset, length);
+            }
+        }
+        return count;
     }
 
     @Override
